The quiz theme grid offers only one way into a theme: a tap starts a random unanswered quiz. Quizzes that are already answered can only be read again as articles once every quiz in the theme is answered. Until then there is no way to look back over them. Please add a long press on a theme cell that opens the theme for review in article mode even while unanswered quizzes remain. Choosing "next" from a reviewed quiz should keep browsing that theme in article mode, not switch to an unanswered quiz. Normal taps must behave exactly as they do now.

Today a tap on a theme cell goes through the adapter's item click listener to runQuiz(code). runQuiz first asks QuizHelper.getRandomUnAnsweredQuiz(code) and opens the result with QuizAnswerActivity.show. Only when that returns null does it fall back to QuizHelper.getNextQuiz(code, prev) and QuizAnswerActivity.showArticle. So article mode is reachable only once a theme is fully answered. A user halfway through a theme, say theme "A" with five quizzes and two answered, taps it and always gets one of the three unanswered quizzes. The two answered ones cannot be reread from this screen. The building blocks for reviewing already exist, namely getNextQuiz and showArticle. The gap is a gesture that asks for them directly.

A long press on the same cell is the natural gesture. The cell's frame, viewHolder.button, already carries the click listener set in onBindViewHolder. I can give it an OnLongClickListener next to that one. The adapter routes clicks through fireOnItemClicked into a listener that initUI installs, and initUI resolves the view position back to a QuizThemeWrapper through getItemByViewPosition. I want the long press to follow the same route. The adapter gets its own small listener interface, a field and a setter, all defined inside the Adapter class. initUI installs a listener that resolves the position the same way and calls a new review method. This keeps the adapter free of activity logic, just as the click path does. I avoid touching BaseSearchableLoadableAdapter, which other screens probably share.

The review method asks getNextQuiz for the theme and opens the result with showArticle, skipping the unanswered lookup entirely. One detail needs care: the starting point. The `quiz` field holds the last quiz launched from this screen, whatever its theme. Passing a quiz from theme "B" as prev when reviewing theme "A" would give getNextQuiz an unrelated starting position. So the review uses `quiz` as prev only when quiz.getThemeCode() equals the requested code, and passes null otherwise. runQuiz already calls getNextQuiz with a null prev on a first launch, so null is an accepted value. I leave runQuiz's own use of prev alone, because a tap must behave exactly as before.

The second half is the next-quiz result. onActivityResult handles RESULT_QUIZ_NEXT_QUIZ by calling runQuiz(quiz.getThemeCode()). After a review that would jump into a random unanswered quiz in answer mode, which breaks the browsing the user asked for. The activity has to remember whether the last launch was a review, so I add a boolean `reviewing`. The review method sets it to true when it actually opens something. runQuiz clears it at its start. The next-quiz case then calls the review method when `reviewing` is set and runQuiz otherwise. Because the review method uses `quiz`, the just-reviewed quiz from the same theme, as prev, "next" moves through the theme in order. That case also gets an explicit break. Today it falls through into the empty RESULT_QUIZ_PREVIEW_QUIZ case and then breaks, so the break changes no behaviour and only makes the branch read clearly.

I considered making the long press call runQuiz with an extra flag instead of a separate method. That would tangle the two selection rules in one method, and runQuiz's comment ties it to the rule shared with QuizAnswerActivity.close(). A separate short method keeps that rule intact and documented where it is.

Worked through with values: theme "A" has five quizzes, two answered, and nothing has been launched yet, so `quiz` is null. A tap today and afterwards calls getRandomUnAnsweredQuiz("A") and opens one of the three unanswered quizzes with show. A long press today does nothing. With the change it calls getNextQuiz("A", null) and opens the result with showArticle. If "next" is then chosen, getNextQuiz("A", thatQuiz) is opened as an article. Second case: the last launch was a quiz from theme "B" and the user long-presses "A". The prev passed is null rather than the "B" quiz, so the review of "A" starts the way a first review would.

Edge cases. The filler cell is bound with QuizThemeWrapperEmptyViewHolder, so onBindViewHolder's instanceof check skips it and it gets no long-press listener, just as it gets no click listener. The long-click handler returns false when no listener is installed, so the press is not consumed in that case. When getNextQuiz returns null, nothing opens and `reviewing` ends up false. `quiz` becomes null, mirroring what runQuiz does on its failure path, and the null check in onActivityResult then ignores later results as it does today. The refresh through notifyDataSetChanged still runs for every result, so counts stay current after a review too. Like `quiz`, the `reviewing` flag is not written in onSavePrivateInfo, consistent with this screen keeping no state across stack restores.

Comments need updating where they become incomplete or false. The class header gains a sentence about long presses. The comment in onActivityResult describing the next-quiz result gains the review case. Callers only reach this activity through show and showClearTask, which are untouched.

A test should pin down four things. A long press on a partially answered theme opens article mode, not answer mode. A tap on the same theme still opens an unanswered quiz in answer mode. A next-quiz result after a review continues in article mode within the same theme, while after a normal tap it still picks an unanswered quiz. A long press after a quiz from another theme does not pass that quiz as the starting point.

@@ -2,7 +2,9 @@
  * Lists the quiz themes that contain at least one quiz in a two-column grid under a header, with
  * each cell showing answered and total counts. Tapping a theme starts a random unanswered quiz
  * from it. When all of a theme's quizzes are answered, the quiz after the last one launched opens
- * in article mode instead. Themes are copied into wrapper items so the shared adapter can tell
+ * in article mode instead. Long-pressing a theme opens it for review in article mode even while
+ * unanswered quizzes remain, and a next-quiz result after a review keeps browsing that theme in
+ * article mode. Themes are copied into wrapper items so the shared adapter can tell
  * real cells from an empty filler cell by view type. The counts are recomputed on every bind, and
  * onActivityResult refreshes the whole list.
  */
@@ -48,6 +50,12 @@
      */
     private Quiz quiz;
 
+    /**
+     * True while the last launched quiz was opened for review with a long press, so a next-quiz
+     * result keeps browsing the theme in article mode instead of starting an unanswered quiz.
+     */
+    private boolean reviewing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,17 @@
                 }
             }
         });
+        adapter.setItemLongClickListener(new Adapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClicked(View v, int position) {
+                // Resolved through the adapter for the same reason as clicks above.
+                Object item = adapter.getItemByViewPosition(position);
+                if (item instanceof QuizThemeWrapper) {
+                    QuizThemeWrapper quizThemeWrapper = (QuizThemeWrapper) item;
+                    reviewQuiz(quizThemeWrapper.getCode());
+                }
+            }
+        });
         ArrayList<QuizThemeWrapper> list = new ArrayList<>();
         for (QuizTheme quizTheme : DataService.getQuizThemes()) {
             // Themes with no quizzes are left out. Example: five themes, one of them empty, gives
@@ -104,7 +123,18 @@
         adapter.addData(list);
     }
 
+    private void reviewQuiz(String code) {
+        // Only the last launched quiz of the same theme is used as the starting point. A quiz from
+        // another theme is not passed on, so the review starts as it does when nothing was
+        // launched yet. Unanswered quizzes are not looked up first, unlike runQuiz.
+        Quiz prev = quiz != null && code.equals(quiz.getThemeCode()) ? quiz : null;
+        quiz = QuizHelper.getNextQuiz(code, prev);
+        reviewing = quiz != null;
+        if (quiz != null) QuizAnswerActivity.showArticle(QuizThemeActivity.this, quiz.getCode());
+    }
+
     private void runQuiz(String code) {
+        reviewing = false;
         Quiz prev = quiz;
         // Uses the same rule as the next-quiz path in QuizAnswerActivity.close(): an unanswered
         // quiz first, otherwise the ordered next quiz shown as an article. When both lookups
@@ -132,12 +162,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on answer results while a quiz has been launched. A next-quiz result starts
-        // another quiz from the same theme, and every other result code does nothing.
+        // Acts only on answer results while a quiz has been launched. A next-quiz result continues
+        // the review in article mode when the last quiz was opened for review, and otherwise
+        // starts another quiz from the same theme. Every other result code does nothing.
         if (requestCode == DialogRequests.RET_QUIZ_ANSWER && quiz != null) {
             switch (resultCode) {
                 case DialogRequests.RESULT_QUIZ_NEXT_QUIZ:
-                    this.runQuiz(quiz.getThemeCode());
+                    if (reviewing) this.reviewQuiz(quiz.getThemeCode());
+                    else this.runQuiz(quiz.getThemeCode());
+                    break;
                 case DialogRequests.RESULT_QUIZ_PREVIEW_QUIZ:
                 default:
                     break;
@@ -186,6 +219,20 @@
 
         private Adapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Receives long presses on theme cells with the bound view position, the same way the
+         * base item listener receives clicks.
+         */
+        interface ItemLongClickListener {
+            void onItemLongClicked(View v, int position);
+        }
+
+        private ItemLongClickListener itemLongClickListener = null;
+
+        private void setItemLongClickListener(ItemLongClickListener listener) {
+            itemLongClickListener = listener;
         }
 
         @Override
@@ -235,6 +282,16 @@
                         fireOnItemClicked(v, position);
                     }
                 });
+                viewHolder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press opens the theme for review in article mode, even while it
+                        // still has unanswered quizzes.
+                        if (itemLongClickListener == null) return false;
+                        itemLongClickListener.onItemLongClicked(v, position);
+                        return true;
+                    }
+                });
             }
         }
 
